The listener keeps a container's layout on hold until every registered web view reports its height. There is no way to stop waiting for one. If a registered web view is removed from the container, fails to load, or never calls back, its entry stays pending forever. The views below it are never moved, and every registered web view stays invisible. Callers need a way to withdraw a registered component. The layout should then proceed with the web views that remain. A late report from a withdrawn web view should not bring its height change back into the calculation.

Today `registerView` puts the component's tag into `mWebViewsProperties` with a null value and hides the component. The null means "still waiting". `onWebViewHeightChange` fills in the value, and `resetLayout` runs only when `allWebViewsLoaded` finds no null left. Nothing ever takes a tag back out of the map. So one web view that never reports blocks the whole container. Its own null entry keeps `allWebViewsLoaded` false. `resetLayout` never runs, and `layoutFinished`, which is the only place that makes web views visible again, is never reached. Every other registered web view stays invisible even after it has reported.

What is missing is the inverse of `registerView`: a public way to drop a tag from tracking. It should look the component up the same way, by its String tag checked with `AppUtility.isValidString`, so that register and unregister agree on which components are tracked. Once the tag is gone from the map, the pending check has to be made again. If every tag that remains has reported, `resetLayout` runs. Because `resetLayout` recomputes every top from the theme Y position, running it after a removal also cleanly takes back any shift the removed web view had caused. Nothing stays applied twice or left over.

I also want a late report not to undo the removal. `onWebViewHeightChange` currently accepts reports for any tag, including tags that were never registered. A web view that was withdrawn but still finishes loading would put its properties back into the map and shift views again. To prevent that, I keep a set of withdrawn tags, `mUnregisteredTags`, and return early from `onWebViewHeightChange` for those tags. Registering the same tag again clears it from the set, so a component that comes back is tracked normally. Reports for tags that were never registered keep their current behaviour, since the class comment and callers may rely on that.

I considered a timeout that gives up on slow web views automatically. That would add timers and threading assumptions the class has nothing to do with. The caller already knows when it removes a component or sees a load fail, so an explicit call fits better. A simpler idea, storing a zero-delta entry instead of removing the tag, would also leave a stale `defaultBottomYPosition` behind. It would not stop a late report from overwriting it either.

Edge cases. Unregistering a tag that was never registered and never reported only records it in the withdrawn set. It does not trigger a layout, because the map has not changed. Unregistering the last tracked tag leaves the map empty. `allWebViewsLoaded` returns true for an empty map, so `resetLayout` runs with zero shift for every view and restores the theme positions. That is correct once the removed web view's delta no longer applies. If the withdrawn component is still a child of the container, `layoutFinished` will make it visible along with the other web views, which is the same thing that already happens to unregistered web view children. A component without a usable tag is ignored, just as in `registerView`.

Here is an example. Web view A has reported with a default bottom of 100 and a delta of 40. Web view B is registered but never reports. A view at Y 350 is never moved today, and A stays invisible. With the new behaviour, unregistering B leaves only A in the map. `resetLayout` runs, and `getVerticalShiftValue` gives that view a shift of 40. Both web views become visible. If B later reports a delta of 20 with a bottom of 300, the report is ignored and the shift stays 40, not 60.

The change needs a `HashSet` import, the new field, the early return in `onWebViewHeightChange`, one line in `registerView`, and the new method. The class comment and the comments on `onWebViewHeightChange` and `registerView` should describe the new behaviour. Existing callers are unaffected: `registerView` keeps its signature and behaviour for tags that were never withdrawn.

A test should pin down four things. Unregistering the only pending tag runs the layout and shows the web views. A report for a withdrawn tag leaves the margins unchanged. Re-registering a withdrawn tag makes it pending again and holds back the layout. Unregistering a reported tag recomputes the shifts without its delta.

@@ -10,18 +10,22 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds back the layout of a container until every registered web view has reported its final
  * height. It then moves the views below each web view down by that web view's change in height.
+ * A web view that will never report can be unregistered so it no longer holds the layout back.
  */
 public class WebViewsLayoutListener implements WebViewComponent.OnWebViewLayoutListener {
 
     // Key is the baseViewTag while the value is the WebViewProperties object.
     private Map<String, WebViewProperties> mWebViewsProperties = new HashMap<String, WebViewProperties>();
     private BaseAbstractView mContainerLayout; // The parent view.
+    // Tags of views that were unregistered; late reports for them are ignored.
+    private Set<String> mUnregisteredTags = new HashSet<String>();
 
     // Constructor
     public WebViewsLayoutListener(BaseAbstractView containerLayout) {
@@ -30,11 +34,16 @@
 
     /**
      * Records or overwrites the report for this tag. The layout runs only once no registered tag
-     * is still waiting. Each later report runs the whole layout again.
+     * is still waiting. Each later report runs the whole layout again. Reports for a tag that has
+     * been unregistered are ignored.
      */
     @Override
     public void onWebViewHeightChange(String baseViewTag, int defaultHeight, int deltaInHeight, double defaultBottomYPosition) {
         DebugLog.method(DebugLog.START_END_METHOD, baseViewTag, defaultHeight, deltaInHeight, defaultBottomYPosition);
+        if (mUnregisteredTags.contains(baseViewTag)) {
+            DebugLog.d("Ignoring report for unregistered viewTag=" + baseViewTag);
+            return;
+        }
         WebViewProperties webViewProperties = new WebViewProperties(baseViewTag, defaultHeight, deltaInHeight, defaultBottomYPosition);
         mWebViewsProperties.put(baseViewTag, webViewProperties);
         if (allWebViewsLoaded()) {
@@ -44,15 +53,37 @@
 
     /**
      * A null value marks the tag as still waiting for a report. Components without a usable tag
-     * are never tracked and are left visible.
+     * are never tracked and are left visible. Registering a tag again after it was unregistered
+     * tracks it anew.
      */
     public void registerView(Component component) {
         String viewTag = (String) component.getTag();
         DebugLog.d("viewTag=" + viewTag);
         if (AppUtility.isValidString(viewTag)) {
+            mUnregisteredTags.remove(viewTag);
             mWebViewsProperties.put(viewTag, null);
             // Keep the view invisible until it is resized again.
             component.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops tracking the component's tag, for instance when the web view is removed or will never
+     * report. If every remaining tag has reported, the layout runs again without the removed web
+     * view's height change. Components without a usable tag are ignored.
+     */
+    public void unregisterView(Component component) {
+        String viewTag = (String) component.getTag();
+        DebugLog.d("viewTag=" + viewTag);
+        if (!AppUtility.isValidString(viewTag)) {
+            return;
+        }
+        mUnregisteredTags.add(viewTag);
+        if (mWebViewsProperties.containsKey(viewTag)) {
+            mWebViewsProperties.remove(viewTag);
+            if (allWebViewsLoaded()) {
+                resetLayout();
+            }
         }
     }
 
